Collecting a user's features is harder to follow than the job deserves. The page walk calls itself once for every page, so the call depth grows with the length of the response. The result is also built through a set that is created in one method, handed down and filled elsewhere. Please simplify this so that the page walk reads as one piece and its call depth no longer depends on the number of pages. Callers must notice nothing: the same pages in the same order, the same feature types including repeats, and the same exceptions.

The synchronous getFeatures makes an empty FeatureSetImpl, builds a list reference for the current user's id, passes both to getAllFeatures and then returns the set. getAllFeatures fetches one page, hands it to addFeaturesPage, and calls itself with the next page's reference if hasNext is true. So three methods share one small job, and the set travels through all of them as an argument that is filled in place.

Two things bother me about that. The first is the recursion: nothing in the problem is recursive. Pages form a plain chain, and each call does nothing after the nested one returns. Java does not promise to remove such tail calls, so every page costs a stack frame that stays until the last page has been handled. The second is the void return type. Someone reading getFeatures has to open getAllFeatures to learn that the set is its real output, and then addFeaturesPage to learn what goes in.

I don't want to oversell the depth problem. A feature list is probably short, and a stack overflow would need a very long chain of pages. But the depth is decided by the response and not by this code, and a loop removes the question at no cost. The stronger gain is that the whole walk can be read from top to bottom in one method.

The shape I settle on is a getAllFeatures that takes the first page's reference, creates the set, and returns it. It fetches the first page before the loop. Each turn then adds the feature types of the page in hand, returns the set if there is no next page, and otherwise fetches the next one. getFeatures shrinks to building the reference and returning the result. The comment about reading the user id on every call stays, because that is still what happens.

I consider a loop that runs while the reference is not null, with null standing for the end of the chain. It is a little shorter, but it changes a corner: if hasNext were true and getNextPage gave null, the present code passes that null to fetchPage, while the null-ended loop would stop quietly and return a partial set. Testing hasNext directly keeps the current outcome, whatever fetchPage does with null. I also consider keeping addFeaturesPage and calling it both before and inside a while loop, but that repeats the call for the sake of a helper whose body is one short for loop.

Take a response of three pages whose feature types are A and B, then B and C, then D. Today getAllFeatures runs three times, the third call nested inside the second and the second inside the first, and addFeature receives A, B, B, C, D. With the loop getAllFeatures runs once, fetchPage is still called three times with the same references, and addFeature receives A, B, B, C, D again. The repeated B still reaches the set twice; whether the set keeps both is its own affair, and I leave that alone.

The smallest case is a single empty page, where getSize is 0 and hasNext is false. Today that means one fetch, no additions and an empty set. In the new form the for loop body does not run, the hasNext test returns at once, and the result is again an empty set after one fetch. An empty page in the middle of a chain also behaves as before, since the decision to go on rests on hasNext alone and never on the size.

Failures keep their meaning too. If fetching the second page throws a UaException, it leaves getAllFeatures and getFeatures just as it does now, and the partly filled set is never returned. One small order does move: the set is now created after the current user has been looked up instead of before. The set is a local object that nobody else holds at that point, so I see no way for a caller to tell the difference.

Few other things have to change. The comment on getAllFeatures says that the depth grows by one per page, which becomes false, so it must describe the loop. The header describes the same walk and should match it. The public signature of getFeatures stays as it is, and the internal provider, which creates this manager through its constructor with networkOnly() as the cache settings, is not touched because the constructor plays no part in this.

A test should use a stubbed service that serves three pages, and pin the order of the fetched references and the resulting feature types, with one type repeated across pages. A second case should cover the single empty page, and a third a failure on the second page, expecting the UaException to come out. A chain of many thousand pages would also show that the depth is constant, though I would treat that one as optional.

@@ -1,9 +1,9 @@
 /*
  * Collects every feature available to the current user into a FeatureSet, either on the caller's
  * thread or on the executor with a callback. It builds a list reference for the current user's id,
- * fetches the first page, copies each feature's type into the set, and follows next-page links
- * until none remain. The asynchronous form runs the synchronous one and completes the request with
- * its result or its UaException.
+ * fetches the first page, then loops: it copies the type of each feature on the page into the set
+ * and fetches the next page, until none remains. The asynchronous form runs the synchronous one
+ * and completes the request with its result or its UaException.
  */
 package com.ua.zenvenix.internal.feature;
 
@@ -52,11 +52,9 @@
 
     @Override
     public FeatureSet getFeatures() throws UaException {
-        FeatureSetImpl featureSet = new FeatureSetImpl();
         // The user id is read again on each call, so the result follows whoever is signed in at
         // that time.
-        getAllFeatures(FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build(), featureSet);
-        return featureSet;
+        return getAllFeatures(FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build());
     }
 
     @Override
@@ -85,27 +83,26 @@
     }
 
     /**
-     * Each recursive call adds one page to the same set, so a response with three pages adds three
-     * pages of feature types in order, and the call depth grows by one for each page.
+     * Each turn of the loop adds one page to the same set, so a response with three pages adds
+     * three pages of feature types in order, and the call depth is the same for any page count.
      */
-    private void getAllFeatures(EntityListRef listRef, FeatureSetImpl featureSet) throws UaException{
-        EntityList<Feature> list = fetchPage(listRef);
+    private FeatureSet getAllFeatures(EntityListRef firstPage) throws UaException {
+        FeatureSetImpl featureSet = new FeatureSetImpl();
+        EntityList<Feature> list = fetchPage(firstPage);
 
-        addFeaturesPage(list, featureSet);
+        while(true) {
+            for(int i = 0; i < list.getSize(); i++) {
+                // Only the type of each feature is kept; a type that appears more than once is
+                // added more than once.
+                featureSet.addFeature(list.get(i).getFeatureType());
+            }
 
-        // The last page has no next page, and that ends the recursion.
-        if(list.hasNext()) {
-            getAllFeatures(list.getNextPage(), featureSet);
-        }
-    }
+            // The last page has no next page, and that ends the loop.
+            if(!list.hasNext()) {
+                return featureSet;
+            }
 
-    private void addFeaturesPage(EntityList<Feature> list, FeatureSetImpl featureSet) {
-        for(int i = 0; i < list.getSize(); i++) {
-            Feature feature = list.get(i);
-            // Only the type of each feature is kept; a type that appears more than once is added
-            // more than once.
-            featureSet.addFeature(feature.getFeatureType());
-
+            list = fetchPage(list.getNextPage());
         }
     }
 }
